The label renderer's tests barely check where ink lands vertically, or what a second page holds when it has content of its own. The one place that reads a raster looks at a single bitmap and keeps only horizontal positions. Tests should be able to check the exact label position of ink on every page, and should cover a job with two inked pages.

The present raster check for `TsplBitmap` is written inline for the "M,M" label. It calls `find`, so it stops at the first BITMAP header. Its pattern matches the vertical offset with a bare `\d+` and never captures it. Each ink bit is then reduced with `it % (bw * 8)`, which leaves an x and discards the row. That suits a question about glyph cells, but it cannot say where something sits on the label or what a later page contains. The byte-for-byte comparison just above it does pin an offset of 10, but only for one bar, and its second page is blank.

What I want to pin is a job of two pages that both carry ink. Take SIZE 4 mm,4 mm with bars 0,4,8,2 and 24,20,8,4, a PRINT, then bar 8,12,16,2 and another PRINT. Put through the present lines, this gives only the x values 0 to 7 and 24 to 31 from the first page; the second raster is never looked at, and moving a bar down would change nothing in `xs`. With the new reading, the first page yields x 0 to 7 on rows 4 and 5 plus x 24 to 31 on rows 20 to 23, which is 48 dots. The second yields x 8 to 23 on rows 12 and 13, which is 32 dots.

I could spell out the expected bytes again, as the comparison above does. For two bars with empty rows between them, that means a long list that also fixes the trimming, and a failure would be hard to read. A small helper beside the existing band reader is a better fit: it walks every BITMAP header, adds the captured offset to each row, and returns one set of dots per bitmap. The "M,M" check can use it too, so the bit arithmetic lives in one place.

Some details matter. Ink is a zero bit here, so the test on each bit has to stay `== 0`. Decoding as ISO-8859-1 keeps one character per byte, so a match position is also a byte offset and the bits can be read straight from the array. Raster bytes that happen to spell a header would confuse the search, but these small bars and glyphs give no reason to expect that. For the font check I take `single()`, which is slightly stricter than taking the first match: one PRINT should give one bitmap.

The new case compares whole sets, so a stray dot, a shifted bar or ink carried over from page one all fail it. I leave out CLS between the pages on purpose, because the blank second page in the expected bytes above shows that PRINT already starts afresh. Bar heights of 2 and 4 should be drawn as given. The existing bounds on the glyph positions stay as they are.

@@ -43,6 +43,19 @@
             i += 8 + bw * h
         }
         return out
+    }
+
+    /** TSPL BITMAP commands in output order, each as the (x, y) label positions of its ink. */
+    private fun bitmaps(b: ByteArray): List<Set<Pair<Int, Int>>> {
+        // ISO-8859-1 gives one char per byte, so a match position is also an offset into b.
+        val s = String(b, Charsets.ISO_8859_1)
+        return Regex("""BITMAP 0,(\d+),(\d+),(\d+),0,""").findAll(s).map { m ->
+            val (y, bw, h) = m.groupValues.drop(1).map(String::toInt)
+            val d = m.range.last + 1
+            // Zero bits are ink, and row 0 of the raster lies at y on the label.
+            (0 until bw * 8 * h).filter { b[d + it / 8].toInt() shr (7 - it % 8) and 1 == 0 }
+                .map { it % (bw * 8) to y + it / (bw * 8) }.toSet()
+        }.toList()
     }
 
     @Test
@@ -91,13 +104,15 @@
         val expected = "SIZE 4 mm,4 mm\r\nGAP 3 mm,0 mm\r\nCLS\r\nBITMAP 0,10,4,2,0,".toByteArray() +
             (row + row).map { it.toByte() } + "\r\nPRINT 1,1\r\nCLS\r\nPRINT 1,1\r\n".toByteArray()
         assertEquals(u(expected), u(TsplBitmap.render(job)!!))
+        // Two bars on one page share one bitmap, and the next page holds only its own bar although
+        // no CLS comes between them.
+        fun bar(xs: IntRange, ys: IntRange) = ys.flatMap { y -> xs.map { it to y } }.toSet()
+        val pages = bitmaps(TsplBitmap.render("SIZE 4 mm,4 mm\r\nBAR 0,4,8,2\r\nBAR 24,20,8,4\r\nPRINT 1,1\r\n" +
+            "BAR 8,12,16,2\r\nPRINT 1,1\r\n")!!)
+        assertEquals(listOf(bar(0..7, 4..5) + bar(24..31, 20..23), bar(8..23, 12..13)), pages)
         // Font 3 at x2 is a 32-dot cell and the comma stays in the text: glyphs at 0, 32 and 64.
-        val s = String(TsplBitmap.render("SIZE 20 mm,10 mm\r\nTEXT 0,0,\"3\",0,2,1,\"M,M\"\r\nPRINT 1,1\r\n")!!, Charsets.ISO_8859_1)
-        val m = Regex("""BITMAP 0,\d+,(\d+),(\d+),0,""").find(s)!!
-        val (bw, h) = m.groupValues.drop(1).map(String::toInt)
-        val d = m.range.last + 1
-        // Reads the raster with zero bits as ink and keeps each x position within its row.
-        val xs = (0 until bw * 8 * h).filter { s[d + it / 8].code shr (7 - it % 8) and 1 == 0 }.map { it % (bw * 8) }
+        val text = TsplBitmap.render("SIZE 20 mm,10 mm\r\nTEXT 0,0,\"3\",0,2,1,\"M,M\"\r\nPRINT 1,1\r\n")!!
+        val xs = bitmaps(text).single().map { it.first }
         // Ink in 64..95 is the third glyph, and ink in 32..47 shows the comma was drawn in the
         // second cell.
         assertTrue(xs.max() in 64..95 && xs.any { it in 32..47 })
